When registering for push fails, the caller gets only null, whether the site refused with an error code, never replied, or an exception occurred. Callers need a way to learn which it was, so they can react sensibly. Existing callers of authPush must keep working unchanged.

Today authPush unpacks the reply when it is present and successful, and every other path ends in the same return null. A rejected registration carries an error code in responsePacket.getError(), but nothing reads it there. An exception is printed and logged, and then also becomes null. A caller who wants to show the site's refusal, or retry only when nothing came back, has nothing to decide on.

I want a third public entry point for registration, authPushForResult, that returns an ApiResult. Changing the return type of authPush would break whoever calls it for the response, so that signature stays. Copying the whole request into a second method would leave two places that sign and build the same message, which could drift apart. Instead the existing body becomes a private sendAuthPush that takes the ApiResult to fill and still returns the response or null. authPush hands it a fresh ApiResult and ignores it, while authPushForResult hands back the filled one.

Take a reply whose isSuccess() is false with some error code: authPush gives null now and still will, while authPushForResult gives a result holding that code. With no reply, authPush again gives null and the new method's result is marked through setNoResponse(). If sendSync throws an exception with the message "timeout", it is still printed and logged, authPush still returns null, and the result holds "timeout". An exception may have no message, in which case null is passed to setErrorMessage; I expect ApiResult to accept that, but it should be checked.

The order on success matters: the payload is unpacked before setResult is called, so an unpacking failure lands in the catch and leaves only an error message, never a half-set result. A test should pin down the four outcomes of authPushForResult with a fake connector: success, error code, no reply and exception. For the same four it should check that authPush returns the response in the first case and null in the rest.

@@ -38,6 +38,21 @@
      * 用户认证推送
      */
     public ApiPushAuth.ApiPushAuthResponse authPush(String pushToken, Common.PushTokenType pushTokenType) {
+        return sendAuthPush(pushToken, pushTokenType, new ApiResult<ApiPushAuth.ApiPushAuthResponse>());
+    }
+
+    /**
+     * 用户认证推送，返回结果可区分错误码、无响应和异常
+     */
+    public ApiResult<ApiPushAuth.ApiPushAuthResponse> authPushForResult(String pushToken, Common.PushTokenType pushTokenType) {
+        ApiResult<ApiPushAuth.ApiPushAuthResponse> apiResult = new ApiResult<>();
+        sendAuthPush(pushToken, pushTokenType, apiResult);
+        return apiResult;
+    }
+
+    // Returns the response or null, and records the outcome in apiResult.
+    private ApiPushAuth.ApiPushAuthResponse sendAuthPush(String pushToken, Common.PushTokenType pushTokenType,
+                                                         ApiResult<ApiPushAuth.ApiPushAuthResponse> apiResult) {
         try {
             // Whole seconds since the epoch: 12345678 ms becomes 12345 s. The same value is both
             // signed and sent, so the signature and the timestamp field always agree.
@@ -65,13 +80,21 @@
                     .build();
             ImPacket requestPacket = ImPacket.create("api.push.auth", request, site);
             ImPacket responsePacket = connection.sendSync(requestPacket);
-            // A failed reply is dropped and gives null, just like no reply.
-            if (null != responsePacket && responsePacket.isSuccess()) {
-                return responsePacket.getPayload().unpack(ApiPushAuth.ApiPushAuthResponse.class);
+            // A failed reply and no reply both return null; only apiResult tells them apart.
+            if (null == responsePacket) {
+                apiResult.setNoResponse();
+            } else if (responsePacket.isSuccess()) {
+                ApiPushAuth.ApiPushAuthResponse response =
+                        responsePacket.getPayload().unpack(ApiPushAuth.ApiPushAuthResponse.class);
+                apiResult.setResult(response);
+                return response;
+            } else {
+                apiResult.setErrorCode(responsePacket.getError());
             }
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.log(e);
+            apiResult.setErrorMessage(e.getMessage());
         }
         return null;
     }
